When a card reader resets, the analytics event reports the state just before the reset, the command status and the SDK version. It does not say which reader model reset, whether that reader has already reset since it was detected, or how it got into that last state. A single reset after long idling therefore looks the same as a reader resetting repeatedly in mid-command. Extend the reset event with the model, the running number of the reset and a short, bounded history of preceding states with their timing. Keep the existing fields and existing callers working as they are.

The reset event is the only thing this registry sends to analytics, and it is thin. Its data holds `currentState`, `commandStatus` and `sdkVersionV2`, where `currentState` is the text of `lastState`. That is a single step of history with no time attached. The entry is built as `ReaderEntry(reader, analytics, appInfo)`, so it does not know the model of the reader it observes and cannot report it.

Three questions matter when someone looks at these events: which kind of reader resets, whether the same reader keeps resetting, and what it was doing beforehand. The first needs the model handed to the entry, the second a counter in the entry, and the third more than one remembered state. All three belong to `ReaderEntry`, because it already lives per detected reader and already handles every state that arrives.

For the history I add a small `StateTrail` that keeps at most eight steps, each holding the state's text and the time it was entered. I store text rather than the `ReaderEvent` objects, so that the trail does not keep old state objects alive. The text comes from `toString()`, the same source `currentState` uses, so the two fields can be compared directly. The cost is one `toString()` per state change, which I accept because reader states probably change rarely compared with that work.

A state can be delivered several times with the same text, and such repeats would push the useful steps out of a bounded trail. I therefore skip a state whose text equals the last recorded one and keep the earlier time, so the figure means how long ago the reader entered that state. States that carry changing data in their text still count as separate steps. That is acceptable, since the bound limits how much they can add. When a ninth step arrives, the oldest is dropped.

Suppose a reader goes to Connecting at 1000 ms, Ready at 6000 ms and Resetting at 6300 ms, taking those names as the states' texts. Today the event has `currentState` as "Ready" and nothing about the path there. With the new lines `currentState` is still "Ready", `recentStates` is "5300ms Connecting > 300ms Ready" and `resetNumber` is "1". If the reader then returns to Ready at 8000 ms and resets again at 8100 ms, `resetNumber` becomes "2" and the trail also contains the first reset, so a loop is recognisable from one event.

The order inside the listener matters. The trail is described while the reset is handled and the new state is recorded only afterwards, next to the existing `lastState = r`, so a reset never lists itself as its own predecessor. If Resetting is the first state seen, `currentState` is null today, and `recentStates` is null as well rather than an empty string. Two Resetting states in a row each produce an event today, and they still do. The counter follows the events sent, so it reads "1" and then "2".

I keep `lastState` instead of deriving `currentState` from the trail. The trail freezes the text when a state arrives, whereas `lastState?.toString()` is evaluated at the reset, and I do not want to alter an existing field even subtly. The new values go into the same `JsonObject2` as strings, including the number, because the state text already goes in that way and I then depend on no other form of `put`. A readable string with " > " between steps also avoids assuming that nested JSON is supported.

The durations need a clock. I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the device adjusts its date, and only differences are used here. The clock is a last constructor parameter of `ReaderRegistry3` with a default, so a test can supply fixed times. `ReadersManager` constructs the registry with analytics, events loop and device info, and that call keeps compiling and keeps its meaning. The `ReaderEntry` constructor does change; I update its construction in this class, and whether anything else builds an entry directly still has to be checked.

I deliberately leave the tag out of the event. It probably identifies one physical device, and the model is enough to group resets. The counter and trail belong to the entry, so they start afresh when a reader is registered again after being lost. Carrying them over would mean remembering tags indefinitely, which is a separate decision. No extra locking is needed as long as the events loop delivers states one at a time, which `lastState` already relies on.

Tests should drive a fake reader state with a fixed clock and pin down several things. A reset after two states should report both, oldest first, with the right ages. A reset as the first state should give null for both history fields. Repeated equal states should keep the first time, and nine distinct states should leave the latest eight. The old three fields should keep their values, and a second reset should carry the next number.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tag-keyed registry of card readers as they are detected and lost, and reports reader
  * resets to analytics. Each detected reader gets an entry that observes the reader's state on the
- * events loop and remembers the last state it saw. When a Resetting state arrives, the entry
- * tracks an event carrying that earlier state, the formatted command status and the SDK version.
+ * events loop and remembers the last state it saw, along with a short trail of recent states. When
+ * a Resetting state arrives, the entry tracks an event carrying that earlier state, the trail, the
+ * reader model, how many resets the entry has seen, the formatted command status and the SDK
+ * version.
  * Map changes are made under a lock on the registry, while starting and stopping observation
  * happen outside it.
  */
@@ -24,20 +26,62 @@
     private val analytics: AnalyticsTracker,
     private val eventsLoop: EventsLoop,
     private val appInfo: DeviceInfo,
+    // Milliseconds from a monotonic source, only differences between two readings are used.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ReaderListener {
     /**
      * Guarded by synchronized(this) in both listener callbacks.
      */
     private val readers = mutableMapOf<String, ReaderEntry>()
 
+    /**
+     * The latest states of one reader, oldest first, each with the time it was entered.
+     */
+    private class StateTrail(private val clock: () -> Long) {
+        private class Step(val state: String, val enteredAt: Long)
+
+        private val steps = ArrayDeque<Step>()
+
+        fun record(state: ReaderEvent) {
+            val text = state.toString()
+            // A repeated state keeps the time it was entered and takes no further step.
+            if (steps.lastOrNull()?.state == text) {
+                return
+            }
+            if (steps.size == MAX_STEPS) {
+                steps.removeFirst()
+            }
+            steps.addLast(Step(text, clock()))
+        }
+
+        // Each step is prefixed with how long ago it was entered; null when nothing was recorded.
+        fun describe(): String? {
+            if (steps.isEmpty()) {
+                return null
+            }
+            val now = clock()
+            return steps.joinToString(" > ") { "${now - it.enteredAt}ms ${it.state}" }
+        }
+
+        private companion object {
+            const val MAX_STEPS = 8
+        }
+    }
+
     class ReaderEntry(
         private val reader: CommandHandler,
+        private val model: ReaderModel,
+        clock: () -> Long,
         private val analytics: AnalyticsTracker,
         private val appInfo: DeviceInfo,
     ) {
         // Updated after each event is handled, so during a Resetting event it still holds the
         // previous state, or null when Resetting is the first event seen.
         private var lastState: ReaderEvent? = null
+
+        // Like lastState, recorded after each event is handled, so a reset never lists itself.
+        private val trail = StateTrail(clock)
+        private var resetCount = 0
 
         fun start(eventsLoop: EventsLoop) {
             reader.state.observe(stateListener, eventsLoop)
@@ -56,10 +100,15 @@
                     // A null status is stored as a null value instead of being formatted.
                     data.put("commandStatus", r.displayTextErrorStatus?.let{CommandStatus.format(it)})
                     data.put("sdkVersionV2", appInfo.getSdkVersion())
+                    resetCount++
+                    data.put("readerModel", model.toString())
+                    data.put("resetNumber", resetCount.toString())
+                    data.put("recentStates", trail.describe())
                     val event = AnalyticsEvent2("Payments", "CardReaders", "Background", "Reset", data)
                     analytics.track(event)
                 }
                 lastState = r
+                trail.record(r)
             }
     }
 
@@ -74,7 +123,7 @@
             if (readers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            ReaderEntry(reader, analytics, appInfo).also {
+            ReaderEntry(reader, model, clock, analytics, appInfo).also {
                 readers[tag] = it
             }
         }
